LazyAdapter takes its data as a plain Object and only casts it to a list. When the caller passes something wrong, the failure is unhelpful and comes late. A null argument fails with a bare NullPointerException in getCount. A list holding other element types fails with a ClassCastException deep inside getView. A row layout missing one of the expected views fails with a NullPointerException that names nothing.

The adapter should reject bad input when it is constructed, with a message saying what it got instead. Failures while building a row should name the position, the element or the view that is wrong. Otherwise these problems are hard to trace from a crash report.

Today the constructor does `data = (List<ItemChordList>) datas;`. Because of erasure, that line only checks that `datas` is a List, and it doesn't even do that for null. A null argument is stored as is. The first call to `getCount` then throws a NullPointerException with no message. The fragment that builds this adapter calls `adapter.getCount()` immediately, so that is where a bad argument would surface today.

A list of the wrong element type gets past the constructor and the count. It only breaks in `getView`, where `data.get(position).getmImgUrl()` forces the hidden cast. The comment above the cast even admits this. Null elements break at the same spot as a NullPointerException.

The row setup has the same weakness. Each `findViewById` result for a text view is dereferenced straight away. If the inflated row lacks `textCategoryId`, `textChordId` or `textChordUrl`, the crash is a NullPointerException on `setText` that says nothing about which id is missing, and a missing `imgTest` is passed to `DisplayImage` as null. An out-of-range position reaches `data.get(position)`. For a typical list that throws an IndexOutOfBoundsException without mentioning the adapter.

I want the constructor to fail fast. If `datas` is not a List (null included), it throws IllegalArgumentException, and the message gives the class name it got or "null". If any element is not an ItemChordList (null included), it throws IllegalArgumentException, and the message gives the index and the offending type. A small static `describe` helper gives the "null"-or-class-name text so the messages read the same everywhere. Walking the list once at construction is linear and cheap next to inflating rows. It also turns a crash at scroll time into one at setup time, where the cause is obvious. The old comment about the cast becomes false, so I rewrite it to say what is checked now.

Checking only in the constructor is not enough. The list is the caller's own reference, not a copy, so the caller can still change it after the adapter exists. So `getView` fetches its element through a private `getChord(int)` method. It checks the bounds and throws IndexOutOfBoundsException, which is the same type as today, with the position and size in the message. It then checks the element type and throws IllegalStateException naming the position and actual type. It reads through a `List<?>` view so that no hidden cast fires before my check. `getView` also reads the element once and reuses it, instead of calling `data.get(position)` twice. I call it before inflating, so a bad position fails before any view work.

For the views, a private static `requireView(View, int, String)` calls `findViewById` and throws IllegalStateException naming the missing id when the result is null. I pass the id's name as a string because the numeric resource id is meaningless in a message. I considered catching exceptions around the whole body of `getView` and rethrowing with context. That would hide which step failed and wrap unrelated exceptions from the image loader, so targeted checks are better.

Nothing else changes for correct input. The texts set on the rows, the 1-based number, the URL passed to `DisplayImage`, `getItem` returning the position and the static inflater all stay as they are. The caller passes its list of ItemChordList and keeps working; its `getCount()` returns the same value. The class comment gets a sentence describing the new checks. I leave a null or empty `getmImgUrl()` alone. Whether that should skip loading is a separate behaviour question, not an error-reporting one.

Two examples. Say `datas` is a list holding the String "a.png". Today the adapter builds, `getCount` returns 1, and `getView(0, …)` throws a ClassCastException saying String cannot be cast to ItemChordList. With the checks, construction throws IllegalArgumentException: "LazyAdapter item at index 0 is not an ItemChordList but java.lang.String". Now say `datas` is null. Today `getCount` throws a NullPointerException. With the checks, construction throws "LazyAdapter expects a List of ItemChordList but got null".

Tests should pin down these cases. Null data, a non-list object, a list with a null element and a list with a foreign element should each throw IllegalArgumentException with the index or type in the message. A valid list should construct and report the same count. `getView` with a position equal to the size should throw IndexOutOfBoundsException mentioning the position and size. An element swapped into the list after construction should give IllegalStateException from `getView`.

@@ -2,7 +2,8 @@
  * Backs a list of ItemChordList entries in the item_list row layout. getView reuses or inflates a
  * row, then fills its text views with the adapter's category id, a 1-based position and the item's
  * image path. It passes the row's image view to ImageLoader with a URL under the server's uploads
- * path.
+ * path. The constructor rejects anything but a list of ItemChordList, and getView reports a bad
+ * position, element or missing row view by name.
  */
 package com.quanorex.mcg.framework.lazylist;
 
@@ -35,8 +36,19 @@
 
     public LazyAdapter(Activity a, Object datas, int category_id) {
         activity = a;
-        // Only the List cast is checked here; a list of another element type fails later in
-        // getView.
+        // Every element is checked here, so a wrong argument fails at construction with a message
+        // naming what was passed instead of a ClassCastException later in getView.
+        if (!(datas instanceof List)) {
+            throw new IllegalArgumentException("LazyAdapter expects a List of ItemChordList but got "
+                    + describe(datas));
+        }
+        List<?> items = (List<?>) datas;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ItemChordList)) {
+                throw new IllegalArgumentException("LazyAdapter item at index " + i
+                        + " is not an ItemChordList but " + describe(items.get(i)));
+            }
+        }
         data = (List<ItemChordList>) datas;
         mCategoryId = category_id;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,21 +71,47 @@
         return position;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ItemChordList getChord(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("LazyAdapter has no item at position " + position
+                    + " (size " + data.size() + ")");
+        }
+        Object item = ((List<?>) data).get(position);
+        if (!(item instanceof ItemChordList)) {
+            throw new IllegalStateException("LazyAdapter item at position " + position
+                    + " is not an ItemChordList but " + describe(item));
+        }
+        return (ItemChordList) item;
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_list row has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemChordList chord = getChord(position);
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.item_list, null);
-        ImageView image = (ImageView) vi.findViewById(R.id.imgTest);
-        TextView category_id = (TextView) vi.findViewById(R.id.textCategoryId);
+        ImageView image = (ImageView) requireView(vi, R.id.imgTest, "imgTest");
+        TextView category_id = (TextView) requireView(vi, R.id.textCategoryId, "textCategoryId");
         category_id.setText(String.valueOf(mCategoryId));
-        TextView chord_id = (TextView) vi.findViewById(R.id.textChordId);
+        TextView chord_id = (TextView) requireView(vi, R.id.textChordId, "textChordId");
         // Rows are numbered from 1: position 0 shows "1".
         chord_id.setText(String.valueOf(position+1));
-        TextView chord_url = (TextView) vi.findViewById(R.id.textChordUrl);
-        chord_url.setText(data.get(position).getmImgUrl());
+        TextView chord_url = (TextView) requireView(vi, R.id.textChordUrl, "textChordUrl");
+        chord_url.setText(chord.getmImgUrl());
         // For an image path "a.png" the URL is BASE_URL + "/api/uploads/a.png".
-        imageLoader.DisplayImage(API.BASE_URL+"/api/uploads/"+data.get(position).getmImgUrl(), image);
+        imageLoader.DisplayImage(API.BASE_URL+"/api/uploads/"+chord.getmImgUrl(), image);
         return vi;
     }
 }
